When the insured answers that they smoke, the cigarette count they type can disappear on save. Text such as "12.5", a count with a space after it, or a number too big to store is turned into an empty note, and nobody is told. A negative count is stored as it stands. The save should ignore spaces around the number. It should refuse any other count that is not a whole number of zero or more, or that is too large, with a message on that field saying why. Blank counts and valid counts should behave as they do today.

The weak point is the gap between what the save accepts for the cigarette count and what it can store. The branch for viewModel.inputFieldId calls fieldViewParam.verify() and takes its answer as final. Later, fieldSmokeCigarette runs the same content through toIntOrNull()?.toString().orEmpty(). If verify() is content with a text that toIntOrNull cannot read, the text becomes an empty string, and the form still counts as valid.

The comment above fieldSmokeCigarette says this openly: text that is not a whole number is saved as an empty string. For an insured who says they smoke, that empty string becomes the note where the count belongs. The record then looks as if no count was given, although the user typed one. On a medical form, this is worse than a refused save, because nobody gets a chance to correct it.

Take "12.5" as an example. If verify() returns an empty error for it, the field has no error, toIntOrNull() gives null, and the saved note is "". With the new check, the parser also gives null, the text contains a character that is not a digit, and the field gets the message that asks for a whole number. According to the header comment, any remaining error sends the field list back as SubmitField, so nothing is written.

A trailing space shows the opposite case. "12 " has an obvious meaning, yet toIntOrNull() does not skip whitespace, so today it also ends up as "". Refusing it would be pedantic, so I trim the content before parsing, and "12" is saved. The trim has to apply to both the check and the saved value. Otherwise the check could accept a text that the save then loses again.

That is why I want one parser for both places. parseCigaretteCount trims, calls toIntOrNull and keeps the result only when it is zero or more. The verification asks whether it returns a number, and the save writes that number. If each place kept its own rule, they could drift apart, and the silent loss would come back as soon as one of them changed.

Negative numbers are a separate hole. toIntOrNull() reads "-5" without trouble, so today a negative count is stored as "-5". No answer to this question can rightly be negative, so I treat it like the other unusable texts. Zero stays allowed. Someone who smokes only now and then may honestly enter 0, and refusing it would be a new business rule that nothing in this code asks for.

The new check runs after verify(), through ifEmpty. If the field already has its own complaint, that text is shown as it is today, and only an otherwise clean field is examined further. This keeps existing messages in place and means the user sees one reason at a time. It also leaves the field's general rules where they are, whatever they turn out to be.

Blank content needs care. I do not know that verify() refuses an empty count in every configuration, so cigaretteCountError returns an empty string for blank text and leaves that decision to verify(). If verify() lets a blank count through, the save still writes "", exactly as now. Without this exception I would quietly turn an optional field into a mandatory one.

I considered putting the rule into FieldInput.verify() itself, but that class probably serves many other forms whose inputs are not counts. The need for a whole number comes from this save, so the check belongs here. Another option is to store the raw text whenever it does not parse. That would put values such as "12.5" or "abc" into a note that, for an insured who smokes, so far holds only a whole number or nothing, and whatever reads the note may depend on that.

The check sits inside the existing isCustomCodeEqual branch, so it applies only when the smoke answer makes the count relevant. With any other answer, the branch still yields an empty string, and leftover text in the count input cannot block the save. One thing still has to be checked: that the status which selects the count as the note agrees with isCustomCodeEqual for every smoke code. If the two ever differ, an unchecked count could still be saved as an empty note.

I use three messages instead of one, because the remedies differ. "3000000000" consists only of digits but exceeds the largest Int, 2147483647, so telling the user to enter a whole number would be confusing; the message says the number is too large. "-5" gets a message that the number cannot be negative. Everything else, including a lone "-" or a range such as "10-12", gets the request for a whole number.

The order of the conditions in cigaretteCountError matters. Blank text returns first and a usable count next, so "-0", which parses to 0 and is saved as "0" today, is still accepted. After that, I look at the rest of the text without one leading minus sign. If the rest is empty or holds anything but digits, the text is not a whole number. If a sign was removed, the number is negative. What remains can only be a number that is too large.

The messages are English constants at the top of the file, since I know of no shared text for this case here. The other field errors probably come from a common source of texts, so the wording may have to move there or be translated. The view model creates ClickSaveFunction(this) and hands it to flatMapIterable; the constructor and the signature of apply stay as they are, so that call needs no change. What it can notice is a SubmitField state where an unusable count used to lead to Verified.

Tests should pin down both sides, with a smoke answer that makes the count relevant. "07" and " 7 " should both be saved as "7", and "0" as "0". "12.5", "-5" and "3000000000" should each produce SubmitField with their own message on the count field and no Verified state. A further case should give a non-smoking answer with "abc" left in the count input and expect no error on that field. Finally, a count that verify() already rejects should keep the text from verify().

@@ -1,7 +1,9 @@
 /*
  * Validates the insured's habit answers on save and, if they pass, writes them into the SOFI
  * record. Every field is verified, except that the smoke note and cigarette-count fields are only
- * checked when the smoke answer makes them relevant. Any remaining error sends the updated field
+ * checked when the smoke answer makes them relevant. A cigarette count that is checked must also
+ * be a whole number of zero or more that fits an Int, because only such a count can be saved.
+ * Any remaining error sends the updated field
  * list back as SubmitField. Otherwise the smoke, drink and sedative selects become role-to-status
  * maps with notes for Role.INSURED, replace the form picked by the form type, have the habits
  * error entry removed, and go out in a Verified state.
@@ -21,6 +23,20 @@
 import com.welvotix.sequispro.android.esub.sofi.EsubSOFIInsuredFormType
 
 import io.reactivex.rxjava3.functions.Function
+
+// Error texts for a cigarette count that passes the field's own verification but cannot be saved.
+
+// The text is not a whole number at all, such as "12.5", "10-12" or "abc".
+private const val CIGARETTE_COUNT_NOT_WHOLE =
+  "Enter the number of cigarettes as a whole number"
+
+// The text is a whole number below zero.
+private const val CIGARETTE_COUNT_NEGATIVE =
+  "The number of cigarettes cannot be negative"
+
+// The text is a whole number, but it does not fit an Int.
+private const val CIGARETTE_COUNT_TOO_LARGE =
+  "The number of cigarettes is too large"
 
 internal class ClickSaveFunction(private val viewModel: EsubSOFIInsuredMedicalHabitViewModelImpl) :
   Function<EsubSOFIInsuredMedicalHabitIntent, List<EsubSOFIInsuredMedicalHabitState>> {
@@ -54,7 +70,9 @@
           }
         }
         // The cigarette-count input is verified only when isCustomCodeEqual accepts the INSURED
-        // smoke answer, the same test OnFieldContentChangeFunction uses to show it.
+        // smoke answer, the same test OnFieldContentChangeFunction uses to show it. On top of the
+        // field's own verification, its content must be a count that the save below can store;
+        // with any other smoke answer, leftover text in the input does not block the save.
         viewModel.inputFieldId -> {
           val fieldSmoke =
             FieldUtil.findFieldById(viewModel.smokeSelectFieldId, lastListFieldViewParam) as? FieldRoleSelectSingle
@@ -62,7 +80,11 @@
             val parentCode =
               fieldSmoke.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
             when {
-              isCustomCodeEqual(viewModel.localMasterParamUsecase, parentCode) -> fieldViewParam.verify()
+              isCustomCodeEqual(viewModel.localMasterParamUsecase, parentCode) ->
+                // The field's own error wins; the count is examined only when there is none.
+                fieldViewParam.verify().ifEmpty {
+                  cigaretteCountError((fieldViewParam as? FieldInput)?.content.orEmpty())
+                }
               else -> ""
             }
           } else {
@@ -122,11 +144,12 @@
           }
           val fieSmokeCigaretteValue =
             FieldUtil.findFieldById(viewModel.inputFieldId, listError) as? FieldInput
-          // The count is normalised through toIntOrNull: "07" is saved as "7", and text that is
-          // not a whole number is saved as an empty string.
+          // The count is normalised through parseCigaretteCount, the same parser the verification
+          // above relies on: "07" and " 7 " are both saved as "7". A blank count that passed the
+          // verification is saved as an empty string.
           val fieldSmokeCigarette = when {
             fieSmokeCigaretteValue != null && fieSmokeCigaretteValue.error.isEmpty() ->
-              fieSmokeCigaretteValue.content.toIntOrNull()?.toString().orEmpty()
+              parseCigaretteCount(fieSmokeCigaretteValue.content)?.toString().orEmpty()
             else -> ""
           }
           // Runs only when a smoke map was built; INSURED gets the cigarette count as its note
@@ -229,4 +252,32 @@
       EsubSOFIInsuredMedicalHabitState.SubmitField(listError)
     )
   }
+
+  /**
+   * Reads the content of the cigarette-count input as the number that is saved. Whitespace around
+   * the number is ignored. Returns null for everything that cannot be saved as a count: blank
+   * text, text that is not a whole number, a negative number and a number that does not fit an Int.
+   */
+  private fun parseCigaretteCount(content: String): Int? =
+    content.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+  /**
+   * Returns the error text for a cigarette count that cannot be saved, or an empty string when
+   * there is nothing to complain about.
+   */
+  private fun cigaretteCountError(content: String): String {
+    val count = content.trim()
+    val digits = count.removePrefix("-")
+
+    return when {
+      // Whether the count may be left blank is up to the field's own verification.
+      count.isEmpty() -> ""
+      parseCigaretteCount(count) != null -> ""
+      digits.isEmpty() || !digits.all { it.isDigit() } -> CIGARETTE_COUNT_NOT_WHOLE
+      // Only digits are left, so a removed sign means a number below zero.
+      digits.length < count.length -> CIGARETTE_COUNT_NEGATIVE
+      // Digits without a sign that still give no count are beyond the range of an Int.
+      else -> CIGARETTE_COUNT_TOO_LARGE
+    }
+  }
 }
